In the long-press menu on a favourited travel note, a single tap on "取消赞" goes straight to removal, and the entry sits right above "取消". A slip there can cost the user a saved note. Ask the user to confirm first, and leave the favourite alone if they back out.

The menu built in showDialog has two adjacent entries, "取消赞" at index 0 and "取消" at index 1. Its click handler dismisses the menu and, for index 0, immediately calls onDialogConfirmClicked with the tour id. The callback's name speaks of a confirmation, yet nothing has been confirmed by then: picking the entry is the whole interaction. Since the harmless choice sits directly beside the destructive one, and the two labels share their first two characters, a mis-tap is easy to make.

I want index 0 to open a second, small dialog, and only its positive button to reach the presenter. I could put the question in the presenter instead, but the dialog and its strings already live in this fragment, and the presenter only asks for showDialog with a tour id. Keeping the step here leaves showDialog's signature and the Callback method as they are, so TourFragmentPresenter needs no change. The buttons read "取消赞" and "保留" rather than the usual "取消", because "取消" beside a question about "取消赞" could be read either way.

Take tour id 42. Today, tapping index 0 calls onDialogConfirmClicked(42) at once. With the change, the same tap shows the question; "取消赞" then calls onDialogConfirmClicked(42), while "保留", the back key or a tap outside makes no call. Index 1 still has no case in the switch, so it only closes the menu as it does now.

The null and type check on the presenter has to move along with the call. The user may leave the question open for a while, so the check belongs at the moment the button is pressed, not when the menu entry is picked. The comment on showDialog says index 0 passes the id to the presenter, which stops being true and needs rewording. A test should pin down that choosing index 0 alone triggers no callback, that the positive button triggers exactly one with the same id, and that "保留" triggers none.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Index 0 passes the tour id to the presenter, and index 1 only closes the dialog. The dialog
+     * Index 0 asks for confirmation first, and index 1 only closes the dialog. The dialog
      * is built on the context captured when the view was first created.
      */
     public void showDialog(final long tourId) {
@@ -188,13 +188,29 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        if (TourFragment.this.presenter != null && TourFragment.this.presenter instanceof TourFragmentPresenter) {
-                            ((Callback)TourFragment.this.presenter).onDialogConfirmClicked(tourId);
-                        }
+                        showRemoveConfirm(tourId);
                         break;
                 }
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Only the positive button passes the tour id to the presenter.
+     */
+    private void showRemoveConfirm(final long tourId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要取消赞吗？");
+        builder.setPositiveButton("取消赞", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null && presenter instanceof TourFragmentPresenter) {
+                    ((Callback)presenter).onDialogConfirmClicked(tourId);
+                }
+            }
+        });
+        builder.setNegativeButton("保留", null);
         builder.create().show();
     }
 
